The emoji panel and the soft keyboard get out of step once the user has opened the panel. If the user then taps the input, the keyboard comes back, but the screen still thinks the panel is open. When that keyboard is closed, the input bar stays raised and the emoji panel appears instead of everything folding away. The emoji button also only works one way: with the panel open, pressing it again does not bring the keyboard back.

The wanted behaviour is that a visible keyboard always means the panel is closed, and that the emoji button switches between the panel and the keyboard in both directions.

The reply screen has two input modes sharing one raised input bar: the soft keyboard, and an emoji panel that takes the keyboard's place. The boolean isEmojiShow records which mode is active.

Only the emoji button's click listener sets it to true. That listener sets the flag, makes emojiLayout visible and calls SystemUtils.clearKeyboard. It is clearedly set back to false in three places: the background tap, sendMessage and the back key in onKeyDown. Each of those also calls hide(). keyBoardHide skips hide() while the flag is true, so closing the keyboard from the emoji button leaves the bar lifted above the panel.

The gap is in keyBoardShow. It re-lays out the bar with bottomMargin = height, shows the background and the emoji button, reinstalls the listeners and resizes emojiLayout. It never touches isEmojiShow or the panel's visibility.

So take this sequence. The user taps the emoji button: the flag becomes true, the panel becomes VISIBLE and the keyboard closes. keyBoardHide does nothing because the flag is true. The user then taps the input, and the keyboard comes up again. keyBoardShow(height) lifts the bar by height, but isEmojiShow is still true and emojiLayout is still VISIBLE. Given the panel's bottom gravity and keyboard height, it is probably just covered by the keyboard.

Now the user closes the keyboard from the keyboard itself. keyBoardHide sees isEmojiShow true and skips hide(). The bar stays raised and the panel is exposed, although the user only meant to put the keyboard away. Only the background tap, sending a message or the back key then restores the screen.

The second gap is in the button listener, which is one-way. With the panel open and the keyboard hidden, the button is still visible and its listener is still installed, because hide() was never called. Pressing it again only sets true to true and clears an already hidden keyboard. There is no way back to the keyboard except tapping the text field.

The cause of both gaps is that emoji mode is entered in one place but never left when the keyboard returns. I want one rule: whenever keyBoardShow runs, emoji mode is over. At the top of keyBoardShow I set isEmojiShow to false and emojiLayout to GONE. Then the next keyBoardHide runs hide() as usual and the bar collapses to the bottom.

I considered clearing the flag where the keyboard is asked for instead: in the toggle, and in some click or focus listener on emojiInput. That would need a second hook for the tap-on-input path and would still miss any other way the keyboard reappears. keyBoardShow already fires for every path, so it is the one reliable signal.

For the button, I replace the inline listener with a toggle between two small helpers. showEmojiPanel carries the existing behaviour unchanged: set the flag, show the panel, clear the keyboard. The order matters. The flag must be true before the keyboard closes so that keyBoardHide keeps the bar up.

showKeyboard requests focus on emojiInput and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to show soft input for it. That needs one new platform import, android.view.inputmethod.InputMethodManager. showKeyboard deliberately does not clear the flag or hide the panel. If it hid the panel first, the bar would float over an empty strip until the keyboard arrived, and keyBoardHide would not matter anyway. Leaving both to keyBoardShow means the panel stays up until the keyboard is actually there. If the system declines to show the keyboard, the user simply stays in emoji mode with a working panel rather than a broken layout. I guard the service lookup against null to be safe.

Edge cases. keyBoardShow may fire more than once while the keyboard is up, for example when its height changes. Resetting the flag and hiding an already hidden panel is harmless. The background tap, sendMessage and the back key still reset the flag and call hide() themselves, so they behave as before. onKeyDown with the panel open still hides it and does not finish.

The emoji panel height is still set from the keyboard height on every show, so a later switch to the panel keeps the bar where it is. The first switch to the panel is only possible after a keyboard show, because the button stays hidden until then. The existing comments in keyBoardShow about reinstalling listeners and sizing the panel stay true. The isEmojiShow field comment gains a sentence saying keyBoardShow clears it.

Here is the earlier sequence under the new code. After the emoji button, the flag is true and the panel is VISIBLE. Tapping the input brings up the keyboard, and keyBoardShow sets the flag to false and the panel to GONE. Closing the keyboard then runs keyBoardHide with the flag false, so hide() puts the bar back at the bottom with no margin and hides the button and background. Pressing the emoji button twice in a row now goes to the panel and back to the keyboard, ending with isEmojiShow false once keyBoardShow has fired.

A UI test should open the keyboard, tap the emoji button, tap the input, then close the keyboard. It should assert that emojiLayout, the emoji button and the background view are GONE and the bar has no bottom margin. A second case should press the emoji button twice and check that the keyboard is shown and the panel is gone. A third should confirm that back with the panel open still hides it without finishing the activity.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +65,8 @@
     private View backgroundLayout;
     /**
      * True while the emoji panel is open in place of the keyboard. keyBoardHide checks it so that
-     * closing the keyboard from the emoji button does not collapse the input bar.
+     * closing the keyboard from the emoji button does not collapse the input bar. keyBoardShow
+     * clears it, because a visible keyboard always means the panel has been left.
      */
     private boolean isEmojiShow;
     /**
@@ -112,6 +114,29 @@
         backgroundLayout.setVisibility(View.GONE);
         backgroundLayout.setOnClickListener(null);
         emojiLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Swaps the keyboard for the emoji panel. The flag is set before the keyboard closes so that
+     * keyBoardHide keeps the input bar raised above the panel.
+     */
+    private void showEmojiPanel() {
+        isEmojiShow = true;
+        emojiLayout.setVisibility(View.VISIBLE);
+        SystemUtils.clearKeyboard(FeedbackDetailsActivity.this);
+    }
+
+    /**
+     * Swaps the emoji panel back for the keyboard. The panel and the flag are left alone here:
+     * keyBoardShow clears both once the keyboard is really up, so the raised bar never sits over
+     * an empty gap, and a keyboard that does not appear leaves the panel usable.
+     */
+    private void showKeyboard() {
+        emojiInput.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(emojiInput, 0);
+        }
     }
 
     private void initView() {
@@ -180,6 +205,11 @@
 
             @Override
             public void keyBoardShow(int height) {
+                // A keyboard coming up always ends emoji mode, whether it was brought back by the
+                // emoji button or by a tap on the input. The panel lies under the keyboard, and
+                // with the flag cleared the next keyBoardHide collapses the bar again.
+                isEmojiShow = false;
+                emojiLayout.setVisibility(View.GONE);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.BOTTOM;
                 // Keyboard height as the bottom margin lifts the bar to sit just above the
@@ -190,10 +220,15 @@
                 emojiButton.setVisibility(View.VISIBLE);
                 // Both listeners are installed again on every keyboard show, and hide() removes
                 // them.
+                // The button toggles. It stays installed while the panel is open, because the
+                // keyboard closing then does not call hide(), so a second press returns to the
+                // keyboard.
                 emojiButton.setOnClickListener(view -> {
-                    isEmojiShow = true;
-                    emojiLayout.setVisibility(View.VISIBLE);
-                    SystemUtils.clearKeyboard(FeedbackDetailsActivity.this);
+                    if (isEmojiShow) {
+                        showKeyboard();
+                    } else {
+                        showEmojiPanel();
+                    }
                 });
                 backgroundLayout.setOnClickListener((view) -> {
                     SystemUtils.clearKeyboard(FeedbackDetailsActivity.this);
